On the word recording screen, a weaker retry replaces an earlier, better result, so a learner who has already passed can end up reported as failed. Next should report the learner's best attempt at the word, while the score display keeps showing the latest attempt.

The result callback assigns `score.toInt()` straight to the fragment's `score` and then sets `isPassed` to true or false from that value alone. Each recognition therefore erases the one before it. The header comment says that retry listens again and that Next reports `isPassed` and `score` to the parent `ResultView`, so the parent only ever learns about the last attempt. Retrying for practice after a pass is a risk for the learner, which discourages the practice this screen is for.

Take a first attempt of 92 followed by a retry of 60. Today the fields go from 92 and true to 60 and false, and Next reports a failure. With the best attempt kept, the retry leaves them at 92 and true. In the opposite order, 60 then 92, both versions finish at 92 and true. A first attempt of 79.9 still truncates to 79 and fails, and a retry of 85 then raises the result to 85 and passes.

I keep the truncated value in a local and only overwrite `score` when the new attempt is higher. `isPassed` is derived from the kept score, so the two reported values cannot disagree. Making only `isPassed` sticky would be smaller, but it could report a pass together with a score of 60. `pointLadderView` has to receive the local value: the matched characters in `tvQuestion` belong to the latest attempt, and showing 92 beside a poor match would mislead the learner. No extra field is needed, because a `score` of -1 should mean that there is no result yet, so even a first attempt of 0 replaces it.

`LearningFragment` creates this fragment through `newInstance(question)`, so the best score probably starts afresh for each question, though I should check that no instance is reused for another word. The header comment needs to describe the new meaning of the reported score. A test should feed the callback 92 and then 60, and check that the ladder gets 60 while `updateResult` gets true and 92. It should also cover the rising order and a single failing attempt.

@@ -2,8 +2,9 @@
  * Shows one vocabulary item from the QuestionLearn in its arguments: its image, word,
  * pronunciation and audio. The learner records the word through SpeechInputHelper, and the
  * isRecording flag picks which branch the next record-button click takes. The helper's first
- * callback stores the score, sets isPassed at 80 or above and switches to the result state. Its
- * second callback returns the screen to idle. Next reports vocabularyId, isPassed and score to the
+ * callback keeps the best score of all attempts, sets isPassed when that score is 80 or above and
+ * switches to the result state. Its second callback returns the screen to idle. Next reports
+ * vocabularyId, isPassed and the best score to the
  * parent ResultView, and retry restores the question and listens again. Listening needs
  * RECORD_AUDIO, so when the permission must be requested, recognition restarts from
  * onRequestPermissionsResult.
@@ -107,17 +108,19 @@
                     Logger.instance.logDebug("result: $result")
                     // If the score is fractional, toInt truncates it, so 79.9 becomes 79 and fails
                     // the 80 threshold.
-                    this@AudioRecordingFragment.score = score.toInt()
-                    // a score of 80 or more counts as passed
-                    if (this@AudioRecordingFragment.score >= 80) {
-                        isPassed = true
-                    } else {
-                        isPassed = false
+                    val attemptScore = score.toInt()
+                    // Only a better attempt replaces the score, so a weaker retry cannot undo an
+                    // earlier pass.
+                    if (attemptScore > this@AudioRecordingFragment.score) {
+                        this@AudioRecordingFragment.score = attemptScore
                     }
+                    // a best score of 80 or more counts as passed
+                    isPassed = this@AudioRecordingFragment.score >= 80
                     // The word label is replaced by the matched characters; setupQuestion puts the
                     // word back on retry.
                     tvQuestion.text = matchChars
-                    pointLadderView.setPoint(this.score)
+                    // The ladder shows this attempt, which may be lower than the best score.
+                    pointLadderView.setPoint(attemptScore)
                     showResultState()
                     recognitionProgressView?.stop()
                     recognitionProgressView?.play()
